The member profile dialog shows the member's mobile number as plain, inert text. Staff who want to call a member back have to read the number off the screen and type it into a phone by hand, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in. A long press should copy it, with a short confirmation. On devices with no dialer, such as many tablets, a tap should copy the number instead of doing nothing or crashing. Members with no mobile should behave exactly as they do today.

Today `onCreateView` loads the member through `queryMember`, fills in the title, name, avatar, card type and labels, and puts the mobile into `tvPhoneNum` with a single `setText(member.getMobile())`. The only interactive element in the dialog is `ivClose`, which gets a `VipDialogCloseListener`. The phone text view has no listener, so a tap on it does nothing. That is the gap. The number is the one field here that staff act on outside the app, and the dialog gives them no way to use it.

The wanted behaviour has two gestures. A tap on the number hands it to the system dialer. A long press copies it to the clipboard and shows a brief toast so the user knows something happened. I want `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and never places a call by accident, so the app's manifest and permission flow stay as they are. `ACTION_CALL` would need `CALL_PHONE` and a permission request that this dialog has no business owning.

I build the URI with `Uri.fromParts("tel", mobile.trim(), null)` and not by joining "tel:" onto the string and calling `Uri.parse`. `fromParts` encodes the scheme-specific part. A number with a `#` or a space in it then becomes a valid tel URI, instead of a URI where `#` starts a fragment and the rest is silently dropped. Trimming handles stray whitespace that may have come in with the stored value. The text shown in `tvPhoneNum` still gets the untrimmed `member.getMobile()`, so the display stays exactly as it is now.

A queue-management app like this one probably runs on tablets or kiosk devices, and many of those have no dialer. `startActivity` with `ACTION_DIAL` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the number. A tap on such a device still gives a useful result and a visible toast instead of a crash. I considered checking `resolveActivity` first, but catching the exception is simpler. It also covers the case where an activity resolves but is disabled.

Copying goes through `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label "phone" and the trimmed number. I guard against `getActivity()` being null, because a long press could in principle land while the fragment is detaching. I also guard against a null clipboard service. Neither case should throw from a click handler. The toast text is in Chinese, matching the file's own hard-coded title string "会员资料", so the UI language stays consistent.

The listeners are attached only when the mobile is non-empty, tested with the same `TextUtils.isEmpty` the file already uses for the head image and the label. For a member with no mobile, `tvPhoneNum` keeps no listener and behaves exactly as today: empty text, nothing on tap. That matches the task's requirement that such members see no change.

I put the wiring in a small private helper called right after the number is set, with separate private methods for dialing and copying. The dial path can then reuse the copy path as its fallback without repeating the clipboard code, and `onCreateView` grows by one line instead of a block of anonymous classes. The close button uses a standalone listener class. For two one-line callbacks that only forward to private methods here, anonymous `View.OnClickListener` and `View.OnLongClickListener` instances are the lighter fit, and they can reach the private methods directly. The long-click listener returns true so the long press is consumed and does not also fire the click. Without that, a long press would both copy and open the dialer.

The needed imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.net.Uri` and `android.widget.Toast`. All of these are platform classes, so no new dependency comes in. `startActivity` is inherited from the fragment base class. `BaseDialogFragment` is probably a support `DialogFragment`, which is consistent with the `android.support.annotation.Nullable` import already in use.

Nothing that callers depend on changes. `VipClickListener` still constructs the fragment with the no-argument constructor and shows it with the tag "VipDialogFragment". `VipDialogCloseListener` still holds a reference to the fragment. No public or package-visible member is renamed or removed. The "id" argument contract, the title text, the name suffix logic, the avatar loading, the card type and the label handling are untouched. `onDestroyView` still just unbinds. The listeners live on the view, and that view is released with the rest of the hierarchy, so no extra cleanup is required there.

Two examples. A member whose mobile is "13800138000". Today the dialog shows 13800138000 and a tap does nothing. With the change the text is the same, a tap opens the dialer with tel:13800138000 filled in, and a long press puts 13800138000 on the clipboard and shows 号码已复制. On a tablet without a dialer, the same tap copies the number and shows that toast instead of throwing. A member whose mobile is null or "". Today the field is blank and inert, and with the change it stays blank and inert, because `bindPhoneActions` returns before attaching anything.

The class header comment lists what `onCreateView` fills in. I extend it so it says that a non-empty phone number dials on tap and is copied on long press. The rest of the comment, including the note that `onDestroyView` releases the bindings, stays accurate.

Tests should pin down a few things. First, no click or long-click listener is attached when the mobile is empty. Second, a tap fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Third, a long press sets a plain-text primary clip equal to the trimmed number and consumes the event. Fourth, when no activity handles the dial intent, the tap ends in the clipboard path and does not propagate an exception. An instrumented test, or a Robolectric shadow of the application, can check the started intent and the clipboard contents directly.

@@ -1,11 +1,17 @@
 /*
  * Dialog showing one member's profile. onCreateView binds the views, reads the member id from the
  * "id" argument and loads that member through the Room DAO. It then fills in the title, the name
- * with a courtesy suffix, the phone, avatar, card type and label tags, and onDestroyView releases
- * the bindings.
+ * with a courtesy suffix, the phone, avatar, card type and label tags. A non-empty phone number
+ * opens the dialer on tap and is copied on long press. onDestroyView releases the bindings.
  */
 package cn.com.pelribex.queue.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +87,7 @@
         else if ("女".equals(sex)) name += "女士";
         tvName.setText(name);
         tvPhoneNum.setText(member.getMobile());
+        bindPhoneActions(member.getMobile());
         // The avatar is loaded with Glide only when a head image value is present; otherwise the
         // layout's default stays.
         if (!TextUtils.isEmpty(member.getHeadimg()))
@@ -102,6 +110,47 @@
 
     }
 
+    /**
+     * Makes the phone number act on the member's mobile: a tap opens the dialer with the number
+     * filled in and a long press copies it. Nothing is attached when the member has no mobile.
+     */
+    private void bindPhoneActions(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) return;
+        tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mobile);
+            }
+        });
+        tvPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(mobile);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing a call; devices without a dialer get the number copied.
+     */
+    private void dialPhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(mobile);
+        }
+    }
+
+    private void copyPhone(String mobile) {
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile.trim()));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
